On the results screen, a user who picks an earlier date loses it whenever the screen is rebuilt, for example on rotation: the list jumps back to the latest date and the choice has to be made again. The picked date should survive a rebuild as long as it is still among the available dates. Users who have picked nothing should still start on the latest date.

The jump comes from showResultsDates. It always takes the entry at resultsDates.size - 1, converts it into date and writes it to textViewDate, whatever the user chose before. The picker does set both the label and date, but nothing records that this was a deliberate choice, and nothing is saved with the fragment. As onCreateView asks for the dates each time the view is built, every rebuild ends in showResultsDates and the choice is overwritten. After a rotation the fragment is a new instance anyway, so date starts again as an empty string.

The tempting shortcut is to keep date whenever it is already filled in. I don't want that, because date is also filled automatically with the latest entry. If the dates are delivered twice, with a newer day in the second list, a user who never touched the picker would be stuck on the older day. So the pick needs its own nullable field, set only by the picker. Saving it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. When only the view is rebuilt, the field is simply still there.

I store the pick in display form, the same string that the list holds, so it can be compared directly with the entries and reused as the label. Storing the server form would mean converting every entry just to find the match. The cost is that if the display form ever depends on the device language, a language switch would make the pick unrecognisable. The screen would then fall back to the latest date, which is what it does today.

Take a list of three dates where the user picks the first and then rotates. At present showResultsDates reads index 2, so the label and the requested results are those of the third date. With the change, the saved string matches the entry at index 0, and that date is shown and loaded. If nothing was picked, the field is null, no entry equals it, and index 2 is used as before. The same happens if the picked date has disappeared from the list. The list is still expected to be non-empty, since the fallback reads the last entry exactly as now.

MainActivity creates a fresh fragment through newInstance when the results item is chosen in the navigation, so coming back that way still opens on the latest date, and I leave that alone. Whether the activity lets the restored fragment stand after a rotation still has to be checked, because replacing it would discard the saved state. A test should pin down three cases: a pick that survives recreation, no pick giving the last entry, and a pick missing from the new list giving the last entry. The comments that promise the latest date unconditionally need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Displays match results for one date chosen from a list of available dates. onCreateView wires a
  * ResultsPresenter to this fragment, sets up the list and pull-to-refresh, and asks for the dates.
- * showResultsDates takes the last date, converts it with DateUtils.toServerDate and requests that
- * date's results, which come back through showResults or showNoResults. The date field holds the
+ * showResultsDates takes the date the user picked, or the last date when the list holds no such
+ * pick, converts it with DateUtils.toServerDate and requests that date's results, which come back
+ * through showResults or showNoResults. The pick is saved with the fragment. The date field holds the
  * server-form date shared by refresh and the date picker, so a refresh reloads whichever date was
  * last chosen.
  */
@@ -57,13 +58,29 @@
      * an empty string.
      */
     var date: String = ""
+    /**
+     * Date the user chose in the picker, in display form; null while the latest date is followed.
+     */
+    private var pickedDate: String? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+
         /**
          * Returns a new instance of this fragment.
          * @return the news instance of this fragment
          */
         fun newInstance() = ResultsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +119,8 @@
                 // Anko's selector shows a dialog with the displayed dates, and i is the index
                 // picked from that same list.
                 selector(selectDate, resultsDates!!) { _, i ->
+                    // Remember the choice, so that rebuilding the screen does not lose it.
+                    pickedDate = resultsDates!![i]
                     textViewDate.text = resultsDates!![i]
                     // The label keeps the display form, while date stores the converted server
                     // form used for loading and refresh.
@@ -141,17 +160,19 @@
     }
 
     /**
-     * Show loaded results dates in UI and load the results of the latest date.
+     * Show loaded results dates in UI and load the results of the date the user picked, or of the
+     * latest date when there is no pick in the list.
      */
     override fun showResultsDates(resultsDates: MutableList<String>) {
         this.resultsDates = resultsDates
         imageViewDate.visibility = View.VISIBLE
-        // Expects a non-empty list; the last entry, index size - 1 (2 for three dates), becomes
-        // the date to load.
-        date = DateUtils.toServerDate(resultsDates[resultsDates.size - 1])
+        // Expects a non-empty list. The user's pick is kept while the list still offers it;
+        // otherwise the last entry, index size - 1 (2 for three dates), becomes the date to load.
+        val shownDate = resultsDates.find { it == pickedDate } ?: resultsDates[resultsDates.size - 1]
+        date = DateUtils.toServerDate(shownDate)
 
         // Load results
-        textViewDate.text = resultsDates[resultsDates.size - 1]
+        textViewDate.text = shownDate
         // The single loadResultsDates call in onCreateView thus leads on to the results shown
         // first.
         presenter.loadResults(date)
